The change notifications sent after a remote config fetch are unreliable. Values are compared before activation has finished, so a real change can go unreported until a later fetch. Once the full-screen flag differs from its starting value, observers are told again on every later fetch, because the stored value is never updated. The starting values are also read before the XML defaults have been applied, so the first fetch can report changes that never happened. Observers should be told exactly once for each real change in the adblock, full-screen and top-site settings.

Today the manager keeps four loose fields, fullScreenEnabled, topSiteEnabled, adblockRedPoint and adblockSwitch, as the reference for detecting changes. initRemoteConfig fills them through refreshCache right after calling setDefaultsAsync. fetchConfig fetches with a one-day minimum interval. In the fetch listener it calls mRemoteConfig.activate(), reads the getters, compares them with the fields and raises IAdblockConfigChanged, FullScreenFeature or ProgressFeature callbacks through ObserverManager.

There are three separate faults in that flow, and all of them sit in the change-detection job this class exists for. The first is that activate() returns a task and does its work asynchronously. The getters called on the next lines can therefore still see the previously active values. The comparison then finds nothing, and the real change is only noticed when a later fetch happens to run after the activation has settled. With a one-day interval that can mean a delay of a day or more.

The second fault is in the full-screen branch. It compares fullScreenEnabled with isFullScreenEnabled() but never assigns the new value back. The adblock and top-site branches do assign it. Suppose fullScreenEnabled starts as false and the server turns web_full_screen_enabled on. The first fetch notifies, which is correct. The field stays false, though, so every later fetch that still reads true notifies again, indefinitely. Under the new code the first fetch notifies and stores true, and later fetches that still read true stay silent.

The third fault is the baseline. setDefaultsAsync also returns a task. refreshCache runs straight after it, so it can read the library's static values, which are 0 for longs and false for booleans, instead of the XML defaults. If the XML held, say, 3 for adblock_default_switch, the cached adblockSwitch could be 0. The first successful fetch would then read 3 and fire IAdblockConfigChanged even though nothing changed on the server. The red-point flag has the same problem: it would be cached as false and then read as whatever the XML says.

I want a single, consistent model, so I am reworking the detection rather than patching three lines. The four fields become one immutable ConfigSnapshot held in mSnapshot. A captureSnapshot method reads all four getters at once. The snapshot class carries three small predicates, adblockChanged, fullScreenChanged and topSiteChanged. The first one keeps today's rule that a move in either adblock value counts as one adblock change. With a single reference object, "update the reference" becomes one assignment for every group, so the full-screen omission cannot come back when a fifth or sixth flag is added.

For the ordering problems I chain the tasks instead of reading eagerly. In initRemoteConfig the snapshot is taken in a completion listener on the setDefaultsAsync task, and only if nothing has recorded one yet. In fetchConfig the fetch listener now only checks success and then attaches a second listener to the task returned by activate(). That second listener calls a new private onActivated method, which captures the current snapshot, swaps it in and notifies for each group that moved.

I considered using continueWithTask or onSuccessTask to flatten the chain. That would mean a new Continuation import and a style the file does not use anywhere. Nested anonymous OnCompleteListener classes match the existing code and keep the activity-scoped registration visible on both steps. Both listeners in fetchConfig are registered with the activity, as the fetch listener is today, so a destroyed activity still drops the callbacks, just as it drops the single callback now. The activity parameter becomes final so the inner listener can capture it. Callers that pass an Activity today still compile and behave the same.

Threading deserves a thought. getInstance can run off the main thread, since a worker calls getRetentionNotification, and that can construct the singleton and run initRemoteConfig there. Listeners added without an executor or activity still run on the main thread, so the defaults listener and the activation listener both touch mSnapshot from the same thread. That is why I don't make the field volatile or guard it with a lock. I say so in its comment so the next person doesn't add a race by reading it elsewhere.

One ordering edge case remains. In principle an activation could complete before the defaults listener has run. Then onActivated finds mSnapshot null and has no trustworthy baseline, so it records the current values and skips notifications, and it logs that it did so. When the defaults listener then runs, its null check keeps the activation's snapshot rather than overwriting it with the same or older data. Since a fetch involves the network and defaults come from a local XML file, this case should be rare. If setDefaultsAsync fails, the listener still records whatever the getters return, because that is what they will keep returning, and it logs the failure.

activate() resolves to false when the fetched values were already active. I still compare in that case. The comparison is cheap, and comparing against the actual current values can never produce a false notification, because an unchanged value never differs from the snapshot. Once the fetch has succeeded and a baseline exists, only a failed activation task skips the comparison.

The notification order stays adblock, then full screen, then top site, and the snapshot is replaced before any observer runs. Today's adblock and top-site branches also update their fields before notifying, and an observer that reads the getters during its callback sees the new state. The log call keeps its tag and "onComplete" text, now reached through a TAG constant. The magic 86400 becomes MIN_FETCH_INTERVAL_SECONDS, and the file header and field comments are updated to say that the baseline waits for the defaults and the comparison waits for activation.

No public method changes. The getters, fetchConfig and isRemoteConfigAllowed keep their signatures and fallbacks. The tests that reset sInstance through reflection keep working because that field is untouched, and nothing outside the class can see the loose cache fields that go away.

A test should pin down three things, probably with mocked tasks under Robolectric. First, with the defaults task still pending, a value read of 0 must not become the baseline, so that completing the defaults and then an unchanged fetch produces no IAdblockConfigChanged. Second, a full-screen flip notifies once and a second identical fetch does not. Third, values that only become visible after the activate task completes are still detected during that same fetch.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton around FirebaseRemoteConfig, set up only once the privacy prompt is
  * approved. Until then every getter returns a hard-coded fallback. Setup initializes Firebase,
- * loads XML defaults and caches four flags. fetchConfig fetches and activates new values, compares
- * them with the cache and notifies observers through ObserverManager when adblock, full-screen or
- * top-site settings change.
+ * loads XML defaults and, once they are applied, caches a snapshot of four flags. fetchConfig
+ * fetches new values, waits for their activation, compares them with the snapshot and notifies
+ * observers through ObserverManager when adblock, full-screen or top-site settings change.
  */
 package miui.globalbrowser.common_business.config;
 
@@ -32,14 +32,20 @@
      */
     private FirebaseRemoteConfig mRemoteConfig;
 
-    /**
-     * Cached snapshots that fetchConfig compares against freshly activated values to detect
-     * changes.
-     */
-    private boolean fullScreenEnabled;
-    private boolean topSiteEnabled;
-    private boolean adblockRedPoint;
-    private long adblockSwitch;
+    private static final String TAG = "FirebaseConfigManager";
+
+    /**
+     * Minimum age in seconds (one day) of cached values before a fetch goes to the network.
+     */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 86400L;
+
+    /**
+     * Values observers care about, as last seen after the XML defaults or the latest activation
+     * were applied. Stays null until the defaults are in place, since reading earlier yields the
+     * library's static zero and false values rather than the real baseline. Only touched from
+     * task listeners, which all run on the main thread.
+     */
+    private ConfigSnapshot mSnapshot;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -72,58 +78,86 @@
         if (mRemoteConfig != null) return;
         FirebaseApp.initializeApp(AppInfo.getAppContext());
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // Records baseline values so the first successful fetch can tell what changed.
-        refreshCache();
-    }
-
-    private void refreshCache() {
-        adblockRedPoint = isAdblockRedPointEnabled();
-        adblockSwitch = getAdblockSwitch();
-        fullScreenEnabled = isFullScreenEnabled();
-        topSiteEnabled = isTopSiteEnabled();
-    }
-
-    public void fetchConfig(Activity activity) {
+        // Defaults are applied asynchronously, so the baseline is recorded only once they are in
+        // place. Reading right away could see 0 for adblock_default_switch and make the first
+        // fetch report a change that never happened.
+        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        // The getters keep returning what they return now, so that is still the
+                        // right baseline.
+                        LogUtil.d(TAG, "setDefaults failed " + task.getException());
+                    }
+                    // An activation may already have recorded a snapshot; keep it so its values
+                    // stay the reference for the next comparison.
+                    if (mSnapshot == null) {
+                        mSnapshot = captureSnapshot();
+                    }
+                }
+            });
+    }
+
+    private ConfigSnapshot captureSnapshot() {
+        return new ConfigSnapshot(isAdblockRedPointEnabled(), getAdblockSwitch(),
+            isFullScreenEnabled(), isTopSiteEnabled());
+    }
+
+    public void fetchConfig(final Activity activity) {
         // Retries setup here so consent given after the singleton was built enables remote config
         // on the next fetch.
         initRemoteConfig();
         if (mRemoteConfig == null) return;
 
-        // 86400 seconds is the minimum fetch interval (one day). The listener is registered with
-        // the activity, so its lifecycle scopes the callback.
-        mRemoteConfig.fetch(86400L).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        // Both listeners are registered with the activity, so its lifecycle scopes the callbacks.
+        mRemoteConfig.fetch(MIN_FETCH_INTERVAL_SECONDS).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // Activation makes the fetched values visible to the getters below, so each
-                    // comparison reads the new values.
-                    mRemoteConfig.activate();
-                    boolean newAdblockRedPoint = isAdblockRedPointEnabled();
-                    long newAdblockSwitch = getAdblockSwitch();
-                    // A change in either adblock value fires one notification, and both cached
-                    // values are updated.
-                    if (adblockRedPoint != newAdblockRedPoint || adblockSwitch != newAdblockSwitch) {
-                        adblockRedPoint = newAdblockRedPoint;
-                        adblockSwitch = newAdblockSwitch;
-                        ObserverManager.getCallBackInterface(IAdblockConfigChanged.class).onChanged();
+                // Logs the outcome whether or not the fetch succeeded.
+                LogUtil.d(TAG, "onComplete " + task.isSuccessful());
+                if (!task.isSuccessful()) return;
+                // Activation is asynchronous too; values read before it completes are still the
+                // previously active ones, so the comparison waits for it.
+                mRemoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        // A false result only means nothing new was activated; comparing is
+                        // still safe because unchanged values never trigger a notification.
+                        if (activateTask.isSuccessful()) {
+                            onActivated();
+                        } else {
+                            LogUtil.d(TAG, "activate failed " + activateTask.getException());
+                        }
                     }
-
-                    if (fullScreenEnabled != isFullScreenEnabled()) {
-                        ObserverManager.getCallBackInterface(FullScreenFeature.class).onFullScreenSettingChanged();
-                    }
-
-                    boolean newTopSiteEnabled = isTopSiteEnabled();
-                    if (topSiteEnabled != newTopSiteEnabled) {
-                        topSiteEnabled = newTopSiteEnabled;
-                        ObserverManager.getCallBackInterface(ProgressFeature.class).onTopSiteSwitchChanged();
-                    }
-                }
-                // Logs the outcome whether or not the fetch succeeded.
-                LogUtil.d("FirebaseConfigManager", "onComplete " + task.isSuccessful());
+                });
             }
         });
-
+    }
+
+    /**
+     * Compares the freshly activated values with the snapshot, makes them the reference for the
+     * next fetch and then notifies each group of observers whose values moved, so observers that
+     * read the getters see the new state.
+     */
+    private void onActivated() {
+        ConfigSnapshot current = captureSnapshot();
+        ConfigSnapshot previous = mSnapshot;
+        mSnapshot = current;
+        if (previous == null) {
+            // Defaults have not settled yet, so there is nothing trustworthy to compare with.
+            LogUtil.d(TAG, "no baseline, skipping change notifications");
+            return;
+        }
+        if (previous.adblockChanged(current)) {
+            ObserverManager.getCallBackInterface(IAdblockConfigChanged.class).onChanged();
+        }
+        if (previous.fullScreenChanged(current)) {
+            ObserverManager.getCallBackInterface(FullScreenFeature.class).onFullScreenSettingChanged();
+        }
+        if (previous.topSiteChanged(current)) {
+            ObserverManager.getCallBackInterface(ProgressFeature.class).onTopSiteSwitchChanged();
+        }
     }
 
     public long getAdblockSwitch() {
@@ -256,4 +290,37 @@
         }
         return mRemoteConfig.getLong("adblock_red_point") == 1;
     }
+
+    /**
+     * Immutable set of the values whose changes observers are told about.
+     */
+    private static final class ConfigSnapshot {
+        final boolean adblockRedPoint;
+        final long adblockSwitch;
+        final boolean fullScreenEnabled;
+        final boolean topSiteEnabled;
+
+        ConfigSnapshot(boolean adblockRedPoint, long adblockSwitch, boolean fullScreenEnabled,
+            boolean topSiteEnabled) {
+            this.adblockRedPoint = adblockRedPoint;
+            this.adblockSwitch = adblockSwitch;
+            this.fullScreenEnabled = fullScreenEnabled;
+            this.topSiteEnabled = topSiteEnabled;
+        }
+
+        /**
+         * A change in either adblock value counts as one adblock change.
+         */
+        boolean adblockChanged(ConfigSnapshot other) {
+            return adblockRedPoint != other.adblockRedPoint || adblockSwitch != other.adblockSwitch;
+        }
+
+        boolean fullScreenChanged(ConfigSnapshot other) {
+            return fullScreenEnabled != other.fullScreenEnabled;
+        }
+
+        boolean topSiteChanged(ConfigSnapshot other) {
+            return topSiteEnabled != other.topSiteEnabled;
+        }
+    }
 }
